After a resolution value is rejected as out of range, the config record reports it inconsistently. The raw and shifted readings come back as -1, but the scaled reading comes back as 0, which looks like a real, very small value. A rejected value should read as -1 in all three forms, so callers can recognise it whichever unit they ask for. Valid values must read as before.

The record keeps one raw number, and getValue derives the other two forms from it: SHIFTED is the raw number moved right by eight bits, SCALED is the raw number divided by 412. When setValue gets an out-of-range SHIFTED or SCALED input, it stores -1 as the raw number and returns false. That -1 is a marker rather than a measurement, yet getValue runs it through the same arithmetic as any other raw number.

The shift hides the problem, because -1 >> 8 is still -1 in Java. The division does not, because integer division truncates toward zero and -1 / 412 is 0. Take setValue(SettingKey.SCALED, 50): 50 is below the lower bound of 100, so the raw number becomes -1. Today RAW and SHIFTED then read as -1 while SCALED reads as 0. A caller that works in the scaled unit and checks for -1 misses the rejection, and 0 is also what a genuine raw number from 0 to 411 gives, so the two cases cannot be told apart.

I want getValue to recognise the marker before converting anything. It first returns 0 for a key that is none of the three, as it does now, then reads the raw number once and returns the marker unchanged if that is what is stored. Only after that does it shift or divide. With the input of 50, all three keys then give -1. A valid SCALED input of 1000 is stored as 412000 and still reads back as 1000, and a raw number of 256000 still reads as 1000 under SHIFTED. Special-casing only the SCALED branch would also work, but the SHIFTED result would go on being right by a quirk of the shift, so I prefer one check that covers both conversions.

The check relies on getValue and setValue agreeing on the marker, so I give it a private name and use it in both rejection branches. What gets stored stays -1, so anything that reads the raw number sees the same thing. I considered having setValue keep the previous number on rejection, but that would change what a failed call leaves behind, and the comment there states the overwrite as intended. I also leave other negative raw numbers alone: only -1 is the marker, and widening the check to everything below zero would alter SHIFTED readings that have nothing to do with a rejection.

A -1 stored directly through the RAW key is treated the same way, which seems right since it is indistinguishable from a rejection. Tests should pin down all three readings after a rejected SCALED input on each side of the range, 99 and 100001, and after a rejected SHIFTED input. They should also check that 100 and 100000 round-trip under SCALED, that a raw number of 411 still reads as 0 under SCALED, and that an unknown key still yields 0 even while the marker is stored. GpsSettings creates these records with the no-argument constructor, and nothing about that changes.

@@ -22,6 +22,12 @@
  */
 public final class ConfigRecord extends GpsSettings {
     /**
+     * Raw value that setValue stores for rejected input. It is a marker, not a measurement, so
+     * getValue must not convert it.
+     */
+    private static final int INVALID_VALUE = -1;
+
+    /**
      * Starts with a 38-byte buffer, the record length that toBytes and parse both use.
      */
     public ConfigRecord() {
@@ -212,11 +218,19 @@
         // Every view comes from the single raw value. A raw of 256000 reads as 1000 under SHIFTED
         // (256000 >> 8), and 412000 reads as 1000 under SCALED (412000 / 412). Any other key
         // yields 0.
+        if (key != SettingKey.RAW && key != SettingKey.SHIFTED && key != SettingKey.SCALED) {
+            return 0;
+        }
+        int raw = super.getValue(SettingKey.RAW);
+        // The marker reads the same under every key. Dividing it by 412 would give 0, which looks
+        // like a real value.
+        if (raw == INVALID_VALUE) {
+            return INVALID_VALUE;
+        }
         if (key == SettingKey.SHIFTED) {
-            return super.getValue(SettingKey.RAW) >> 8;
-        } else {
-            return key == SettingKey.SCALED ? super.getValue(SettingKey.RAW) / 412 : key == SettingKey.RAW ? super.getValue(SettingKey.RAW) : 0;
-        }
+            return raw >> 8;
+        }
+        return key == SettingKey.SCALED ? raw / 412 : raw;
     }
 
     @Override
@@ -281,7 +295,7 @@
                 }
                 // Out-of-range input overwrites the raw value with -1, and the method then returns
                 // false.
-                super.setValue(SettingKey.RAW, -1);
+                super.setValue(SettingKey.RAW, INVALID_VALUE);
                 break;
             case 2:
                 // SCALED values are stored multiplied by 412, so 1000 becomes 412000 and 100000
@@ -289,7 +303,7 @@
                 if (100 <= value && value <= 100000) {
                     return super.setValue(SettingKey.RAW, value * 412);
                 }
-                super.setValue(SettingKey.RAW, -1);
+                super.setValue(SettingKey.RAW, INVALID_VALUE);
                 break;
             case 3:
                 // RAW is stored with no range check, and parse uses this path for the four bytes
